When saving the cover image fails, the listener shows a "save failed" toast but still dismisses the dialog. In the watermark mode it also collapses the bottom sheet. To try again, the user has to reopen everything, even though nothing was saved.

Callers should be able to opt in, at construction, to keeping the dialog open after a failed save, and in the watermark mode to leaving the bottom sheet as it is, so that tapping again retries. Existing callers that pass only a mode must behave exactly as they do today.

Both branches of onClick do the same thing. They call activity.saveViewAsImage with the view and a watermark visibility, and store the result in activity.saveView. If an IOException is thrown, they print the stack trace and show a toast with R.string.save_failed. After that the control flow ignores whether the save worked. Mode 0 sets the watermark layout to GONE, dismisses the dialog and collapses the bottom sheet. The default branch just dismisses the dialog. So a failed save closes the UI the user needs to retry, and the only sign of the failure is a short toast.

The cause is that the try/catch swallows the outcome. Neither branch can act on success or failure because no result comes out of the try block. Fixing that comes first, and I want to fix it in one place rather than copy a flag variable into both catch blocks. I will pull the duplicated try/catch into a private static helper. It takes the activity, the view and the watermark visibility, and returns true when saveViewAsImage returns and false when it throws. The failure path keeps printing the stack trace and showing the same toast. activity.saveView is assigned only on success, so it keeps its previous value after a failure, as the existing comment promises.

The new behaviour has to be opt-in. MultiClickListener builds these listeners with the four-argument constructor and modes 0 and 1, and those calls must compile and behave exactly as now. So the existing constructor stays and delegates to a new five-argument one with false for a new public final boolean field, keepOpenOnFailure. I considered changing the default to keep the dialog open, but that would change what current callers get. A separate mode number is also a poor fit: "other modes" already means "no watermark", and retrying on failure applies equally to both watermark choices. A boolean covers both.

Mode 0 needs care about what happens on failure. The watermark layout is hidden after the save call returns, and that step probably undoes the VISIBLE state used for the capture. If I skipped it on failure, the watermark could stay on screen. So mode 0 always hides the watermark, succeeded or not. Only then does it check `!saved && keepOpenOnFailure`. If that holds, it returns without dismissing the dialog or touching the bottom sheet. The default branch performs the same check right before its dismiss. With the flag false, both branches take exactly the current path.

Example one: mode 0, flag false, saveViewAsImage throws. Today the toast appears, the watermark goes GONE, the dialog is dismissed and the sheet is set to STATE_COLLAPSED. With the new lines the helper returns false and the same toast appears. The watermark goes GONE, and because the flag is false the dialog is dismissed and the sheet collapsed, so nothing differs. With the flag true, the toast appears and the watermark goes GONE, but the dialog stays open and the sheet keeps whatever state it had. Tapping the same button calls saveViewAsImage again.

Example two: mode 1 with either flag value, and the save succeeds. The helper assigns activity.saveView, returns true, and the dialog is dismissed, exactly as today. The flag only matters when saved is false.

Ordering stays the same in every case. The toast is shown before the watermark is hidden, and the dismiss still comes before the bottom sheet state change in mode 0. The helper is static and reads nothing from the instance, so it cannot accidentally use the fields instead of the locals each branch copies them into.

The comments need updating. The class Javadoc says both modes always dismiss the dialog, which becomes untrue when the flag is set, so it gains a sentence on the failure behaviour. The inline comment in mode 0 about the skipped assignment moves onto the helper, where the try/catch now lives. The remark that the watermark is hidden only after the save call returns stays, extended to say it happens whether or not the save succeeded.

A test should pin down four cases. With the four-argument constructor, a throwing saveViewAsImage still dismisses the dialog, and in mode 0 still collapses the sheet. With the flag true and a throwing save, dismiss is never called, the sheet state is untouched in mode 0, the watermark layout is GONE, and saveView is unchanged. With the flag true and a successful save, both modes dismiss as before. A second click after a failure should reach saveViewAsImage again.

@@ -17,6 +17,9 @@
  * Both modes save the given view as an image into activity.saveView and dismiss the alert dialog.
  * Mode 0 saves with the watermark visible, then hides it and collapses the bottom sheet. Other
  * modes save with the watermark gone and do neither.
+ * When keepOpenOnFailure is set and saving fails, the alert dialog stays open and, in mode 0, the
+ * bottom sheet is left in its current state, so the user can tap again to retry. Mode 0 still
+ * hides the watermark in that case.
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
   public final int mode;
@@ -27,11 +30,38 @@
 
   public final AlertDialog alertDialog;
 
+  /**
+   * When true, a failed save leaves the alert dialog open (and, in mode 0, the bottom sheet in its
+   * current state) so the user can retry. When false, the dialog is dismissed either way.
+   */
+  public final boolean keepOpenOnFailure;
+
   public BottomSheetClickListener(final InstaStoryActivity activity, final View view, final AlertDialog alertDialog, final int mode) {
+    this(activity, view, alertDialog, mode, false);
+  }
+
+  public BottomSheetClickListener(final InstaStoryActivity activity, final View view, final AlertDialog alertDialog, final int mode, final boolean keepOpenOnFailure) {
     this.mode = mode;
     this.activity = activity;
     this.view = view;
     this.alertDialog = alertDialog;
+    this.keepOpenOnFailure = keepOpenOnFailure;
+  }
+
+  /**
+   * Saves view into activity.saveView with the watermark at the given visibility. If saving throws,
+   * the assignment is skipped, activity.saveView keeps its previous value, a toast tells that
+   * nothing was saved and false is returned.
+   */
+  private static boolean saveInto(final InstaStoryActivity activity, final View view, final int watermarkVisibility) {
+    try {
+      activity.saveView = activity.saveViewAsImage(activity, view, watermarkVisibility);
+      return true;
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+      Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+      return false;
+    }
   }
 
   @Override
@@ -41,19 +71,16 @@
         InstaStoryActivity activity = this.activity;
         View view = this.view;
         AlertDialog alertDialog = this.alertDialog;
-        // If saving throws, the assignment is skipped, activity.saveView keeps its previous value
-        // and a toast tells that nothing was saved.
-        try {
-          activity.saveView = activity.saveViewAsImage(activity, view, View.VISIBLE);
-        } catch (IOException ioException) {
-          ioException.printStackTrace();
-          Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
-        }
-        // The watermark is hidden only after the save call returns.
+        boolean saved = saveInto(activity, view, View.VISIBLE);
+        // The watermark is hidden only after the save call returns, whether or not it succeeded.
         LinearLayout linearLayout = activity.watermarkLayout;
         Intrinsics.checkNotNull(linearLayout);
         linearLayout.setVisibility(View.GONE);
 
+        if (!saved && keepOpenOnFailure) {
+          // Leave the dialog and bottom sheet as they are so the user can retry.
+          return;
+        }
         alertDialog.dismiss();
         BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
         Intrinsics.checkNotNull(bottomSheetBehavior);
@@ -64,11 +91,10 @@
         InstaStoryActivity activity = this.activity;
         View view = this.view;
         AlertDialog alertDialog = this.alertDialog;
-        try {
-          activity.saveView = activity.saveViewAsImage(activity, view, View.GONE);
-        } catch (IOException ioException) {
-          ioException.printStackTrace();
-          Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        boolean saved = saveInto(activity, view, View.GONE);
+        if (!saved && keepOpenOnFailure) {
+          // Leave the dialog open so the user can retry.
+          return;
         }
         alertDialog.dismiss();
         return;
